The scheme factory pairs each form field key from the key model with its scheme entry field through two separate arrays that only line up by position. Adding a sixth field, or reordering one, means editing both arrays in step, and a mismatch would quietly copy the wrong scheme value into a form field. Each form key should sit next to the scheme field it takes its value from. The fields filled, their order and the values must not change.

Today getProValues builds a `keys` array from the five key-model getters and a `proKeys` array of five scheme field names. A loop walks both arrays by index and, for each non-empty key, puts the scheme entry's value into a `LinkedHashMap`. The value is null when there is no scheme. The pairing between, say, `getInspectSampKey()` and "inspectsamp" exists only because both sit fourth in their arrays. The `keys` array also wraps across two lines, while `proKeys` sits on one, so the positions are hard to check by eye. That is the awkwardness: an implicit coupling by position that a reader has to count out, and that breaks silently if someone edits one array and not the other.

I want each pairing written once, on one line, with the form key and the scheme field side by side. A small private static helper does this. It takes the target map, the form key, the scheme entry and the scheme field name, and keeps the existing rule: skip the key when `StringUtils.isNotEmpty` is false, otherwise put `proEntry.get(proKey)`, or null when `proEntry` is null. getProValues then makes five calls in the same order as the old arrays and returns the map. The loop and both arrays go away.

I considered a map from scheme field name to form key built inline. That would still keep the pairs together, but it would be keyed the wrong way round for the result, and it would add a second map for no gain. Constants for the five scheme field names would not remove any duplication, because each name is used once. The helper is the plainest way to express "this key takes that field".

Behaviour has to stay identical, because both deal methods and the one subclass that calls super rely on the same map. The calls keep the old order: dept, user, std, samp, ws. So the `LinkedHashMap` iteration order stays the same, and the order of `model.setValue` calls or `entry::set` calls stays the same too. That order may matter if field-change listeners react on the form path. If two key-model keys happen to be equal, the later put overwrites the value but keeps the first insertion position, which is exactly what the loop did. The `proEntry` lookup above stays as it is.

Take an example where the key model gives a dept key "dept" and an empty user key, std "std", samp "samp", ws "ws", and the scheme's first entry holds D1, U1, S1, P1, W1. Both the old and the new code yield {dept=D1, std=S1, samp=P1, ws=W1}, in that order, with the user field skipped. With `inspectPro` null, both yield {dept=null, std=null, samp=null, ws=null}, which clears those four fields.

A test should pin these two cases on the returned values or on the resulting `setValue` calls. It should check the key order and that an empty key is left out. Callers and the header comment need no change, because the fields filled, the skip rule and the clearing behaviour are all untouched. The method comment on getProValues also stays accurate.

@@ -35,15 +35,19 @@
     // The form field keys with the scheme values they take; null values without a scheme.
     private static Map<String, Object> getProValues(InspproVoluationKeyModel voluationKeyModel, DynamicObject inspectPro) {
         DynamicObject proEntry = inspectPro == null ? null : inspectPro.getDynamicObjectCollection("entryentity").get(0);
-        String[] keys = {voluationKeyModel.getInspectDeptKey(), voluationKeyModel.getInspectUserKey(), voluationKeyModel.getInspectStdKey(),
-                voluationKeyModel.getInspectSampKey(), voluationKeyModel.getInspectWsKey()};
-        String[] proKeys = {"inspectdept", "inspectuser", "inspectstd", "inspectsamp", "inspectws"};
         Map<String, Object> values = new LinkedHashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            if (StringUtils.isNotEmpty(keys[i])) {
-                values.put(keys[i], proEntry == null ? null : proEntry.get(proKeys[i]));
-            }
-        }
+        putProValue(values, voluationKeyModel.getInspectDeptKey(), proEntry, "inspectdept");
+        putProValue(values, voluationKeyModel.getInspectUserKey(), proEntry, "inspectuser");
+        putProValue(values, voluationKeyModel.getInspectStdKey(), proEntry, "inspectstd");
+        putProValue(values, voluationKeyModel.getInspectSampKey(), proEntry, "inspectsamp");
+        putProValue(values, voluationKeyModel.getInspectWsKey(), proEntry, "inspectws");
         return values;
     }
+
+    // Adds the form key with the scheme entry's proKey value (null without a scheme), unless the key is empty.
+    private static void putProValue(Map<String, Object> values, String key, DynamicObject proEntry, String proKey) {
+        if (StringUtils.isNotEmpty(key)) {
+            values.put(key, proEntry == null ? null : proEntry.get(proKey));
+        }
+    }
 }
